Every account request silently retries once against the fallback host when a request to the syvimex.com host times out or fails with an unknown server, unknown host or JSON parse error. Callers cannot turn this off, for example when a second attempt is unwanted or would only delay a result they handle themselves. They also cannot tell afterwards whether the result they receive came from the retried request. Requests should be able to opt out of the retry, the default should stay as today, and callers should be able to ask whether the fallback host answered.

The constructor installs a wrapper callback through super.setCallback. When a response arrives, it checks three things in one long condition. The url must contain "syvimex.com". The code must be one of NETWORK_TIMED_OUT, UNKNOWN_SERVER_ERROR, UNKNOWN_HOST_ERROR or PARSE_JSON_ERROR. And redirected must still be true. If all three hold, it clears redirected, rewrites the url to point at ServerApi.getHost() with the same scheme and path, and calls send() again. Otherwise it hands the result to callerCallback. Because the overridden setCallback is final and only stores callerCallback, nothing a subclass does can change whether the retry happens.

That is the gap. The retry is unconditional for every syvimex.com request. There is no field, setter or hook that a request such as a login or an order creation could use to say a second attempt is not wanted. There is also no public way to learn after the fact that the answer came from the fallback host. The only trace is the package-private redirected flag, and its name reads backwards: it is true before any redirect and false after one.

I want a per-request switch that defaults to on, so every existing request keeps today's behaviour, plus a read-only query for whether the retry was used. The switch becomes a private boolean, fallbackRetryEnabled, initialised to true next to signParam. It gets a public final setter, setFallbackRetryEnabled(boolean), placed beside setShowLoading so the two request options sit together. The query, isFallbackHostUsed(), returns the negation of redirected. That flag already flips exactly once, at the moment the retry is sent, so it needs no second piece of state.

I considered giving the switch its own meaning by reusing redirected directly, for example by letting callers set it to false up front. That would break onStart. There, redirected also decides whether params are encoded into the single signParam entry. A request that opted out that way would go out with its raw params. The two concerns have to stay separate, so the new flag only gates the retry and leaves the encoding path untouched.

The long inline condition moves into a private helper, shouldRetryOnFallbackHost(Response.Result). The wrapper's if statement then reads as one decision, and the new flag has an obvious home. I type the parameter as Response.Result rather than bare Result, because the helper lives in the outer class and not inside the anonymous Response. Response.Result is how other account requests already refer to it. I keep the helper private rather than protected. Making it overridable would invite subclasses to change which error codes count, and that is a different feature from an on/off switch.

Inside the helper I keep the url check first, as in the current condition. That way the url is still the first thing evaluated in the default case, as it is today. After the url check come the redirected check and the new flag, each returning false early, and then the same four NetworkCode comparisons joined by ||. The error codes that trigger the retry stay exactly as they are.

Take a request to the syvimex.com host that times out. Today the condition holds, redirected becomes false, the url is rewritten to the fallback host, and the request is sent again. The caller's callback only sees the second attempt's result. With the new lines and the default left alone, the helper returns true and the same thing happens. If the caller has called setFallbackRetryEnabled(false), the helper returns false, the wrapper reaches callerCallback.onResponse(result) with the timeout result straight away, and isFallbackHostUsed() reports false.

A second example is a request with the retry left on whose fallback attempt succeeds. In that case the caller receives the successful result and isFallbackHostUsed() returns true, because redirected was cleared before the resend. If the fallback attempt also fails, redirected is already false, the helper returns false, and the failure is delivered. That is today's behaviour, now with the added ability to see that the fallback host produced it.

Timing matters for the switch. The wrapper reads fallbackRetryEnabled when the response arrives, not when the request starts. So the setter works whether it is called before send() or in a subclass constructor. That matches how the existing requests configure themselves, calling setShowLoading and setCallback in their constructors. A request that opts out still gets its params encoded in onStart, because redirected stays true for its only attempt.

The query only means something once a response has been delivered. Before that it returns false, which is accurate, since no retry has been sent. I document it in those terms. I also add a short comment on redirected explaining that it stays true until the retry is sent, because the new getter leans on that meaning. The class javadoc currently says the class "retries once" without qualification. It has to mention that the retry is on by default and can be turned off, and it should point at the getter, otherwise it becomes misleading.

Nothing that callers do today changes. The default keeps the retry enabled, the callback contract is the same, and setCallback, setShowLoading and showAccountAbnormalDialog are untouched. The comment inside the retry branch about clearing redirected before send() stays true as written. I only extend the comment above the if to mention that the retry can be turned off.

A test should pin down four cases. First, with the default, a timed-out syvimex.com request is resent to the ServerApi.getHost() url and the caller sees only the second result, with isFallbackHostUsed() true. Second, with setFallbackRetryEnabled(false), the same timeout reaches the caller directly, the url is unchanged, send() is not called again, and isFallbackHostUsed() is false. Third, a request whose url lacks "syvimex.com" never retries, whatever the flag says. Fourth, in the opted-out case the params sent still contain only the single encoded signParam entry.

@@ -12,12 +12,15 @@
 
 /**
  * Adds the common account params, replaces them with one encoded param on start, and retries once
- * against ServerApi.getHost() when a syvimex.com request fails.
+ * against ServerApi.getHost() when a syvimex.com request fails. The retry is on by default and can
+ * be turned off per request with {@link #setFallbackRetryEnabled(boolean)}; once a response has been
+ * delivered, {@link #isFallbackHostUsed()} tells whether it came from the retried request.
  */
 public class AccountRequest extends NetworkRequest {
 	private boolean showLoading;
 	protected String loadingMessage;
 	private String signParam = "a";
+	private boolean fallbackRetryEnabled = true;
 
 	public AccountRequest() {
 		showLoading = true;
@@ -33,8 +36,9 @@
 			
 			@Override
 			public void onResponse(Result result) {
-				// retry once against the fallback host when the request to the syvimex.com host failed
-				if (url.indexOf("syvimex.com") != -1 && (result.getCode() == NetworkCode.NETWORK_TIMED_OUT || result.getCode() == NetworkCode.UNKNOWN_SERVER_ERROR || result.getCode() == NetworkCode.UNKNOWN_HOST_ERROR || result.getCode() == NetworkCode.PARSE_JSON_ERROR) && redirected) {
+				// retry once against the fallback host when the request to the syvimex.com host failed,
+				// unless the retry has been turned off for this request
+				if (shouldRetryOnFallbackHost(result)) {
 					// Cleared before send() so the resent request does not encode its
 					// already-encoded params again in onStart, and cannot redirect a second time.
 					redirected = false;
@@ -66,7 +70,39 @@
 		showLoading = show;
 	}
 
+	/**
+	 * Whether to retry once against the fallback host when the request to the syvimex.com host
+	 * fails. Enabled by default. Read when the response arrives, so it may be set any time before.
+	 * 
+	 * @param enabled
+	 *            true to allow the retry and false to deliver the first failure as is
+	 */
+	public final void setFallbackRetryEnabled(boolean enabled) {
+		fallbackRetryEnabled = enabled;
+	}
+
+	// Stays true until the fallback retry has been sent; also tells onStart to encode the params.
 	boolean redirected = true;
+
+	/**
+	 * Whether the request has been resent to the fallback host. Only meaningful once a response
+	 * has been delivered; false before that and when the retry did not happen.
+	 */
+	public final boolean isFallbackHostUsed() {
+		return !redirected;
+	}
+
+	/**
+	 * True when the request went to the syvimex.com host, has not been retried yet, the retry is
+	 * enabled and the failure is one the fallback host may avoid.
+	 */
+	private boolean shouldRetryOnFallbackHost(Response.Result result) {
+		if (url.indexOf("syvimex.com") == -1 || !redirected || !fallbackRetryEnabled) {
+			return false;
+		}
+		return result.getCode() == NetworkCode.NETWORK_TIMED_OUT || result.getCode() == NetworkCode.UNKNOWN_SERVER_ERROR
+				|| result.getCode() == NetworkCode.UNKNOWN_HOST_ERROR || result.getCode() == NetworkCode.PARSE_JSON_ERROR;
+	}
 
 	@Override
 	protected final void onStart() {
